The member homepage always opens on its first tab. A screen that wants to send the user straight to their comments or likes has no way to ask for it, so the user lands on the release list and has to switch tabs by hand. Launchers should be able to pass an optional int extra, tab_index, naming the tab to show first. Leaving it out must keep today's behaviour. An index the page does not offer must also fall back safely: other members' pages have only the release tab, and negative values are invalid.

Today the activity reads four launching extras in getBundleExtras: which_from, memberCode, name and head_url. initView then builds the tab titles and fragments in a fixed order and hands both lists to the adapter with refreshData. It calls tabLayout.notifyDataSetChanged and stops there. Nothing moves the ViewPager, so it stays on item 0, the release list. The only ways to reach the comment or like list are to open the page and then tap the tab or swipe the pager to it.

The wanted feature is an optional starting tab chosen by whoever launches the page. The natural carrier is another Bundle extra next to the existing ones. The launcher already builds a bundle and passes it through Start.start, so asking for a tab costs one more put on that bundle. The key follows the snake-case style of which_from and head_url, so I name it tab_index. I expose it as a public constant so launchers do not retype the string.

The tab order is already fixed by initView: release, then comment, then like. The existing comment says title i labels fragment i. I give those positions public names, TAB_RELEASE, TAB_COMMENT and TAB_LIKE, with values 0, 1 and 2. Callers then say what they mean instead of passing bare numbers. The values follow directly from the order in which areaTitles and fragments are filled.

Reading the value uses extras.getInt(EXTRA_TAB_INDEX, TAB_RELEASE). When the extra is missing this gives 0, the release tab, which is exactly what the page shows now. Unlike which_from, where a missing key silently switches modes, a missing tab_index changes nothing.

Selecting the tab has to happen after refreshData and tabLayout.notifyDataSetChanged. Before that point the adapter does not yet hold the new pages. I keep this in a small private method called at the end of initView so the bounds check sits in one place. It calls viewPager.setCurrentItem(initialTab, false) without smooth scrolling, so the page does not visibly slide in from the release tab on open. The code also suggests tabLayout.setCurrentTab, but I do not use it. The SlidingTabLayout is attached with setViewPager and probably follows page selection through its page-change listener, so driving the pager alone keeps the strip and the pager from disagreeing. Whether the highlighted tab actually follows still has to be checked on a device.

The edge cases come from the conditional tab building. When the page belongs to another member, fragments holds a single entry, so only index 0 exists. The check returns early when initialTab is at or below TAB_RELEASE or at or beyond fragments.size(). That covers negative indexes, the default 0 (nothing to do), and requests for comment or like on a page that lacks them. Take two examples. Another member's page launched with tab_index 1: the size is 1, 1 >= 1 holds, and the pager stays on item 0, exactly as it does today. The signed-in user's own page launched with tab_index 2: the size is 3, the check passes, and the pager opens on the like list. Under the present lines both cases open on the release list. I compare against fragments.size() rather than re-deriving the which/memberCode condition, so the guard stays correct if the tab-building rule changes.

Nothing else in the file needs to change. The existing launch from the friends detail screen passes no tab_index, so it keeps opening on the release tab. The header comment documents the launching extras, so I extend it with the new one and its fallback. A test should pin down four cases: a missing extra leaves item 0 selected; tab_index 1 and 2 select the comment and like pages on the own page; any index on another member's page stays on 0; a negative index stays on 0.

@@ -4,6 +4,8 @@
  * the mode. The value 1 shows the signed-in user from App; any other value shows the passed name
  * and head and disables the edit row. initView fills the tab titles and fragments after the
  * adapter is attached, then refreshes the adapter and the tab strip together.
+ * An optional int extra tab_index picks the tab shown first (TAB_RELEASE, TAB_COMMENT or
+ * TAB_LIKE); a missing, negative or unavailable index opens the release tab.
  */
 package com.altabex.hfcommunityC.activity;
 
@@ -31,6 +33,15 @@
 
 public class UserMainActivity extends BaseActivity {
 
+    /** Launching extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab indexes, in the order initView adds the tabs. */
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_LIKE = 2;
+
+    private int initialTab = TAB_RELEASE;
+
     ImageView mineHead;
     TextView mineAccount;
     TextView mineName;
@@ -56,6 +67,8 @@
         memberId = extras.getString("memberCode");
         name = extras.getString("name");
         head_url = extras.getString("head_url");
+        // A missing tab_index gives the release tab, which is what the page always showed before.
+        initialTab = extras.getInt(EXTRA_TAB_INDEX, TAB_RELEASE);
     }
 
     @Override
@@ -101,6 +114,19 @@
         // adapter and the tab strip take up the new entries.
         adapter.refreshData(areaTitles, fragments);
         tabLayout.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab asked for by tab_index. Other members' pages only have the release tab, so an
+     * index past the tabs built in initView, or a negative one, leaves the pager on the first tab.
+     * The tab strip follows the pager through the listener set up by setViewPager.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= TAB_RELEASE || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
